When the locations table holds a row whose type is neither a geofence nor an iBeacon, the cursor quietly turns it into a geofence, and nothing records that. A missing column also surfaces with no hint of how far the read got. We want the logs to show what each query read and to flag these odd rows, so sync and schema problems can be traced from a device log.

The LocationCursor constructor reads every matching row eagerly and then closes the database cursor in a finally block. For each row it reads the type column inline. If the value is "ibeacon" it builds a Beacon. Anything else, including a null type or a misspelt value written by some other path, falls through to the else branch and becomes a SimpleGeofence. The comment there says exactly that. The fallback itself is reasonable, because callers such as the nearby search want a usable list rather than an exception. The trouble is that it is silent. A beacon row whose type was stored wrongly turns up as a geofence with a radius read from a column the beacon writer filled from its own getters. Nothing in the output hints that the row was misclassified.

The second gap is the failure path. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, for example after a schema mismatch. The finally block closes the cursor, but the exception carries no sign of how many rows had already been read. Nothing says this happened while loading locations rather than somewhere else.

I will keep every result and exception exactly as they are and only add Log calls from android.util, which is the platform logger. No logger is in use in this file yet. I considered changing the fallback to skip or reject unknown types, but that would change what queryNearby and queryById return to their callers, which are the geofence and beacon search code. So the fallback stays, and a warning marks it only when the type is not "geofence", the one other value this class ever writes. I will read the type into a local so the check and the branch share one read, and count beacons as they are added. After the loop, a debug line reports the total and the beacon count. A catch for IllegalArgumentException logs an error with the number of rows read so far and rethrows the same exception object, so callers see no difference. The close in the finally stays where it is. I will put the tag inside LocationCursor so the logging stays local to the class that does the reading.

Take a query that returns three rows, one typed "ibeacon", one "geofence" and one "fence" with id near2. Today it gives one Beacon and two SimpleGeofences, and the log says nothing. With the new lines it gives the same three objects. It also logs the warning "Location near2 has unexpected type fence, reading it as a geofence" and the debug line "Read 3 locations, 1 of them beacons". A row with a null type produces the same warning with "null" in it. If the first row lacks a uuid column, the same IllegalArgumentException still propagates. Before it does, an error line says the table could not be read after 0 rows.

A test could insert a geofence and a beacon and check that the types and counts it gets back are unchanged. The Log calls need a runtime with android.util.Log available. The location tests probably already run with an Android context, so this should need nothing extra, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import co.ralbevio.mobile.push.sdk.beacons.Beacon;
 import co.ralbevio.mobile.push.sdk.db.DbAdapter;
@@ -133,23 +134,39 @@
          */
         private int position = 0;
 
+        private static final String TAG = "LocationDatabase";
+
         LocationCursor(Cursor cursor) {
+            int beacons = 0;
             try {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
                     float lat = cursor.getFloat(cursor.getColumnIndexOrThrow("lat"));
                     float lng = cursor.getFloat(cursor.getColumnIndexOrThrow("lng"));
                     int dwell = cursor.getInt(cursor.getColumnIndexOrThrow("dwellTime"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
                     // Any type other than ibeacon becomes a SimpleGeofence; beacons are rebuilt
-                    // without reading the radius column.
-                    if ("ibeacon".equals(cursor.getString(cursor.getColumnIndexOrThrow("type")))) {
+                    // without reading the radius column. Types other than geofence are logged
+                    // so a misclassified row can be traced.
+                    if ("ibeacon".equals(type)) {
                         rows.add(new Beacon(id, cursor.getString(cursor.getColumnIndexOrThrow("uuid")),
                                 cursor.getInt(cursor.getColumnIndexOrThrow("major")),
                                 cursor.getInt(cursor.getColumnIndexOrThrow("minor")), lat, lng, dwell));
+                        beacons++;
                     } else {
+                        if (!"geofence".equals(type)) {
+                            Log.w(TAG, "Location " + id + " has unexpected type " + type
+                                    + ", reading it as a geofence");
+                        }
                         rows.add(new SimpleGeofence(id, lat, lng, cursor.getInt(cursor.getColumnIndexOrThrow("radius")), dwell));
                     }
                 }
+                Log.d(TAG, "Read " + rows.size() + " locations, " + beacons + " of them beacons");
+            } catch (IllegalArgumentException e) {
+                // A missing column is reported with how far the read got, then rethrown as is.
+                Log.e(TAG, "Locations table could not be read after " + rows.size() + " rows: "
+                        + e.getMessage());
+                throw e;
             } finally {
                 // The cursor is closed even when getColumnIndexOrThrow throws for a missing
                 // column.
